On the nursery family screen, an order that has no name in the current language gets the literal word "null" as its action bar title. Tapping a family without a translation likewise shows "null" in the toast. In a language the screen does not support, the title reads "Country" and the toast has no name at all.

Whenever the name in the current language is missing or blank, both places should use the English name. If there is no English name either, the title should stay as it was and the toast should simply carry no name. Partly translated entries should still be readable.

The screen shows a translated name in two places: the action bar title, taken from the order document, and the toast, taken from the tapped row. Both compare `language` with a fixed set of codes and pick the field for the matching one. Neither considers that the matching field may be empty, although entries in a collection with 32 languages can easily be only partly translated.

The word "null" comes from string interpolation. The title code assigns `"${document.getString("de")}"` to `tabTitle`, and Kotlin turns a null `String` into the four letters of "null". The toast has the same flaw, because each branch yields something like `"$de"`. The result is an ordinary non-empty string, so nothing after that point can tell it from a real name.

There is a second gap beside it. If `language` matches none of the codes, `tabTitle` keeps its initial value "Country", which is wrong for a nursery order, and `toastName` is an empty string. For the user this is the same situation as a missing translation: there is no name in their language. I therefore want one rule for both cases instead of two different results.

The rule is to take the name in the current language if it has visible text, and otherwise the English name if that has visible text. English is the natural fallback, since both places already read an `en` field and no other language in this code has a better claim. An English name next to translated text is not ideal, but it still identifies the order or family, which "null" and "Country" do not.

Take an order document with `en` = "Rosales" and no `de` field, opened while `language` is "de". Today the "de" branch matches, `getString("de")` returns null, and the title becomes "null". With the new rule the lookup for "de" gives null, the lookup for "en" gives "Rosales", and that becomes the title. If the document does have a `de` value, that value is still the title, as it is today.

For the toast, take a row with `en` = "Rosaceae" and a null `fr`, tapped while `language` is "fr". The present expression yields "null", so the toast reads "null" followed by the clicked text. Afterwards it reads "Rosaceae" followed by the same clicked text. With an unsupported code such as "nl", the name part is empty today and becomes "Rosaceae" as well.

The smallest repair would be to append an elvis operator to every branch. That means touching 32 conditions in the title code and 32 more inside one very long expression, and repeating the fallback in each. Any branch that is overlooked would keep the bug for a single language, where it is hard to notice. The decision belongs in one place, so I put it in a private function, `localizedName`, that both the title and the toast call.

The two sources differ in shape: one is a Firestore document read by field name, the other a model object with properties. `localizedName` therefore takes a lookup from a language code to a nullable name. The title passes `document.getString(code)`, and the toast passes a lookup in a small map built from the values the click handler already reads. That keeps the function free of any knowledge about where the names come from.

I considered calling `document.getString` directly with whatever `language` holds. I prefer to keep the fixed set of codes, now as the list `translatedLanguages`, and to look up a field only when the code is in it. Otherwise an unexpected value of `language` would be used as a Firestore field path, and an empty or malformed path can be rejected with an exception. With the list, an unknown code simply goes to English.

The "in" code needs care. The title reads the document field "in", while the toast uses the property `ind` for the same code. The map in the toast therefore pairs "in" with `ind`, and the title lookup passes "in" unchanged. Both sources give the same value for that code as before whenever a name is present.

Blank values count as missing. A field that contains an empty string or only spaces gives an invisible title today, which helps the user no more than "null" does. `isNullOrBlank` covers both cases for the current language, and the English name passes through `takeIf` with `isNotBlank`. When `language` is "en" and the English name is blank, the function looks it up twice and returns null, which is harmless.

If neither name is usable, `localizedName` returns null and the two callers handle that differently. The title is not assigned at all, so the action bar keeps what it had, just as the comment above the read already promises for a failure or a missing document. The toast uses `orEmpty`, so only the name is absent and the clicked text still appears. The word "Country" is no longer used as a title in any case.

Several comments describe the old behaviour and have to follow. The one above the title code explains when "Country" and "null" appear, the one above `toastName` describes null interpolation, and the one above the property reads says that only the matching field is used. The overview at the top and the comment on the one-off read should mention the fallback too. How the rows in the list render their own names is decided in `NurseriesFamilyItem`, so whether they need the same treatment still has to be checked there.

A test should pin down the choice of name for both the title and the toast. The useful cases are a present translation, a null one, a blank one, an unsupported code, and an entry with neither a translation nor an English name. The case for "in" deserves its own check, with a value in `ind` for the toast and in the "in" field for the title. For the entry without any name, the test should assert that the previous title survives and that the toast does not contain "null".

@@ -3,8 +3,9 @@
  * arguments, "nurseries" and "order", pick the Firestore path. onCreateView starts a snapshot
  * listener on the order's subcollection, each snapshot rebuilds the RecyclerView through
  * initRecyclerView, and onDestroyView removes the listener. onViewCreated reads the order document
- * once to put its name, in the current language, into the action bar. A tap shows a toast and
- * navigates on, adding the tapped item's uid to the arguments.
+ * once to put its name into the action bar. A tap shows a toast and navigates on, adding the tapped
+ * item's uid to the arguments. The title and the toast use the name in the current language and
+ * fall back to the English one when it is missing.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries
 
@@ -72,12 +73,23 @@
     val db = Firebase.firestore
 
     /**
+     * The language codes that names are stored under. Any other value of language gets the English
+     * name.
+     */
+    private val translatedLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "de", "ps", "tr", "bn", "ru", "ja", "jv", "ms",
+        "pa", "vi", "it", "ur", "in", "am", "sw", "ko",
+        "uk", "sq", "pl", "el", "th", "ta", "te", "mr"
+    )
+
+    /**
      * Reacts only to NurseriesFamilyItem rows; taps on any other item type do nothing.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is NurseriesFamilyItem) {
-            // Reads all 32 language fields of the tapped row; only the one matching language is
-            // used in toastName.
+            // Reads all 32 language fields of the tapped row; toastName uses the one matching
+            // language, or en when that one is missing.
             val ar = item.nurseriesFamily.ar
             val en = item.nurseriesFamily.en
             val es = item.nurseriesFamily.es
@@ -112,12 +124,18 @@
             val mr = item.nurseriesFamily.mr
 
 
-            // At most one branch matches, so the result is that language's name or an empty
-            // string. The "in" code reads the ind field. For example, with language "fr" and fr =
-            // "Rosaceae" the toast reads "Rosaceae" plus the clicked text. A null field is
-            // interpolated as the text "null".
-            val toastName =
-                (((((((((((((((((((((((((((((((("" + if (language == "ar") { "$ar" } else "") + if (language == "en") { "$en" } else "") + if (language == "es") { "$es" } else "") + if (language == "fr") { "$fr" } else "") + if (language == "pt") { "$pt" } else "") + if (language == "zh") { "$zh" } else "") + if (language == "hi") { "$hi" } else "") + if (language == "fa") { "$fa" } else "") + if (language == "de") { "$de" } else "") + if (language == "ps") { "$ps" } else "") + if (language == "tr") { "$tr" } else "") + if (language == "bn") { "$bn" } else "") + if (language == "ru") { "$ru" } else "") + if (language == "ja") { "$ja" } else "") + if (language == "jv") { "$jv" } else "") + if (language == "ms") { "$ms" } else "") + if (language == "pa") { "$pa" } else "") + if (language == "vi") { "$vi" } else "") + if (language == "it") { "$it" } else "") + if (language == "ur") { "$ur" } else "") + if (language == "in") { "$ind" } else "") + if (language == "am") { "$am" } else "") + if (language == "sw") { "$sw" } else "") + if (language == "ko") { "$ko" } else "") + if (language == "uk") { "$uk" } else "") + if (language == "sq") { "$sq" } else "") + if (language == "pl") { "$pl" } else "") + if (language == "el") { "$el" } else "") + if (language == "th") { "$th" } else "") + if (language == "ta") { "$ta" } else "") + if (language == "te") { "$te" } else "") + if (language == "mr") { "$mr" } else "")
+            // The "in" code reads the ind field. For example, with language "fr" and fr =
+            // "Rosaceae" the toast reads "Rosaceae" plus the clicked text. Without any usable name
+            // only the clicked text is shown.
+            val names = mapOf(
+                "ar" to ar, "en" to en, "es" to es, "fr" to fr, "pt" to pt, "zh" to zh,
+                "hi" to hi, "fa" to fa, "de" to de, "ps" to ps, "tr" to tr, "bn" to bn,
+                "ru" to ru, "ja" to ja, "jv" to jv, "ms" to ms, "pa" to pa, "vi" to vi,
+                "it" to it, "ur" to ur, "in" to ind, "am" to am, "sw" to sw, "ko" to ko,
+                "uk" to uk, "sq" to sq, "pl" to pl, "el" to el, "th" to th, "ta" to ta,
+                "te" to te, "mr" to mr
+            )
+            val toastName = localizedName { code -> names[code] }.orEmpty()
             Toast
                 .makeText(
                     /* context = */ context,
@@ -138,6 +156,21 @@
                 .navigate(R.id.action_nurseriesFamilyFragment_to_nurseriesGenusFragment, bundle)
         }
     }
+
+    /**
+     * Returns the name that nameFor gives for the current language, or the English one when that
+     * name is missing or blank or the language is not in translatedLanguages. Returns null when
+     * there is no usable English name either.
+     */
+    private fun localizedName(nameFor: (String) -> String?): String? {
+        val translated = translatedLanguages.firstOrNull { it == language }?.let(nameFor)
+        return if (translated.isNullOrBlank()) {
+            nameFor("en")?.takeIf { it.isNotBlank() }
+        } else {
+            translated
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // aFragmentView is shared beyond this fragment. The snapshot listener only publishes items
@@ -179,113 +212,17 @@
             .collection("nurseries")
             .document(arguments?.getString("order").toString())
         // A one-off read that only sets the title. A failure or a missing document is just logged,
-        // and the action bar title stays as it was.
+        // and the action bar title stays as it was. It also stays when the order has no usable name.
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Stays "Country" when language matches none of the codes below. If the code
-                    // matches but the document has no such field, the title becomes "null",
-                    // because the null String is interpolated. For example, language "de" with no
-                    // "de" field gives "null".
-                    var tabTitle = "Country"
-                    if (language == "ar") {
-                        tabTitle = "${document.getString("ar")}"
+                    // The field names equal the language codes. For example, language "de" with no
+                    // "de" field gives the value of "en".
+                    val tabTitle = localizedName { code -> document.getString(code) }
+                    if (tabTitle != null) {
+                        (activity as? AppCompatActivity)?.supportActionBar?.title = tabTitle
                     }
-                    if (language == "en") {
-                        tabTitle = "${document.getString("en")}"
-                    }
-                    if (language == "es") {
-                        tabTitle = "${document.getString("es")}"
-                    }
-                    if (language == "fr") {
-                        tabTitle = "${document.getString("fr")}"
-                    }
-                    if (language == "pt") {
-                        tabTitle = "${document.getString("pt")}"
-                    }
-                    if (language == "zh") {
-                        tabTitle = "${document.getString("zh")}"
-                    }
-                    if (language == "hi") {
-                        tabTitle = "${document.getString("hi")}"
-                    }
-                    if (language == "fa") {
-                        tabTitle = "${document.getString("fa")}"
-                    }
-                    if (language == "it") {
-                        tabTitle = "${document.getString("it")}"
-                    }
-                    if (language == "vi") {
-                        tabTitle = "${document.getString("vi")}"
-                    }
-                    if (language == "jv") {
-                        tabTitle = "${document.getString("jv")}"
-                    }
-                    if (language == "pa") {
-                        tabTitle = "${document.getString("pa")}"
-                    }
-                    if (language == "bn") {
-                        tabTitle = "${document.getString("bn")}"
-                    }
-                    if (language == "ru") {
-                        tabTitle = "${document.getString("ru")}"
-                    }
-                    if (language == "ja") {
-                        tabTitle = "${document.getString("ja")}"
-                    }
-                    if (language == "tr") {
-                        tabTitle = "${document.getString("tr")}"
-                    }
-                    if (language == "de") {
-                        tabTitle = "${document.getString("de")}"
-                    }
-                    if (language == "ps") {
-                        tabTitle = "${document.getString("ps")}"
-                    }
-                    if (language == "ur") {
-                        tabTitle = "${document.getString("ur")}"
-                    }
-                    if (language == "ms") {
-                        tabTitle = "${document.getString("ms")}"
-                    }
-                    if (language == "in") {
-                        tabTitle = "${document.getString("in")}"
-                    }
-                    if (language == "uk") {
-                        tabTitle = "${document.getString("uk")}"
-                    }
-                    if (language == "am") {
-                        tabTitle = "${document.getString("am")}"
-                    }
-                    if (language == "sw") {
-                        tabTitle = "${document.getString("sw")}"
-                    }
-                    if (language == "ko") {
-                        tabTitle = "${document.getString("ko")}"
-                    }
-                    if (language == "el") {
-                        tabTitle = "${document.getString("el")}"
-                    }
-                    if (language == "sq") {
-                        tabTitle = "${document.getString("sq")}"
-                    }
-                    if (language == "pl") {
-                        tabTitle = "${document.getString("pl")}"
-                    }
-                    if (language == "th") {
-                        tabTitle = "${document.getString("th")}"
-                    }
-                    if (language == "te") {
-                        tabTitle = "${document.getString("te")}"
-                    }
-                    if (language == "ta") {
-                        tabTitle = "${document.getString("ta")}"
-                    }
-                    if (language == "mr") {
-                        tabTitle = "${document.getString("mr")}"
-                    }
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = tabTitle
                 } else {
                     Log.d("ContentValues", "No such document")
                 }
